Vehicle-control screens show a "…指令正在执行..." loading dialog while a command runs, and only a later result call closes it. If the result never arrives, for example because the vehicle or the network does not answer, the dialog simply stays up and the user has no feedback. Screens need to be able to say how long they are willing to wait, for every command or for a single one. When that time passes with no result, the loading dialog should close with a failure message that names the command. Screens that set no time should behave exactly as they do today.

Today the loading side of this base view has three entry points. showControlLoading builds a ControlLoadingDialog with the text desc plus "指令正在执行..." and shows it, returning early if one is already showing. dismissControlLoadingDialog hides it. showStateDialog dismisses it, nulls the field and opens the result dialog. Nothing else in this class closes the loading dialog, so the end of a command depends on the subclass or presenter calling one of the latter two.

That is the gap. A control command is a round trip to a vehicle, and the base view has no notion of how long that round trip may take. If the answer is lost, the loading dialog stays on screen and the user keeps seeing "开锁指令正在执行..." with no outcome. Every screen built on this class, including the air-conditioning, seat and location screens that call showControlLoading, has the same exposure. Each could run its own timer, but the base class owns the loading dialog and the result dialog, so the timeout belongs here.

I want the timeout to be opt-in. Turning on a fixed default for every screen would change behaviour for callers that have not asked for it, and there is no number in this class I could justify. So the view keeps a default timeout in milliseconds that starts at 0. A value of 0 or less means "wait as today". A setter changes that default for later calls. A second overload, showControlLoading(String, long), takes a timeout for one command. The existing one-argument method stays final and keeps its signature. It just forwards to the overload with the view's default, so every current call such as showControlLoading(vce.getLoadingTip()) compiles and behaves as before while the default is 0.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). The dialogs must be touched on the main thread, and a posted Runnable on the main looper gives that without any threading of my own. The pending Runnable is kept in a field so it can be removed. A Timer or a scheduled executor would need a hop back to the UI thread and brings nothing extra here.

The overlap rule already in showControlLoading decides how timers overlap. When a loading dialog is showing, the method returns before doing anything. So the second command keeps the first text, and now also the first timer. I write that into its comment. When a new dialog is built, I first cancel any pending timer. The case that needs this is a loading dialog closed by the back key without a result: its timer would still be pending and could fire early against the next command's dialog. Cancelling before scheduling makes each timer belong to exactly one dialog.

To make that belonging explicit, the Runnable captures the dialog it was started for. When it runs, it clears the pending field. It does nothing unless mControlDialog is still that same dialog and it is still showing. It also does nothing if getActivity() is null or finishing, because opening a result dialog on a finishing activity would fail with a bad window token. Only then does it call a protected hook, onControlTimeout(desc).

The hook exists because screens may want something other than a generic failure on timeout, such as refreshing the vehicle state or showing their own wording. By default it calls showStateDialog(desc + "指令执行超时", false). Going through showStateDialog rather than a bare dismiss keeps a single path for "a command ended". It dismisses the loading dialog, nulls the field and shows a failure state. It also chains the upgrade tip when VehicleConditionUtils reports an upgrade, the same as any other failed result, and passes it the same timeout text.

Both normal ways a command ends must cancel the timer. showStateDialog gets a cancel call as its first line, and so does dismissControlLoadingDialog. The cancel is unconditional, not inside their isShowing checks, because a timer can outlive a dialog closed by other means and should still be dropped. The cancel helper is private: it removes the callbacks for the stored Runnable if there is one and sets the field to null. Calling it when nothing is pending is harmless. That matters because showStateDialog is itself called from the default timeout hook, after the Runnable has already cleared its field.

Take "开锁" with no timeout set. Under the present lines the dialog reads "开锁指令正在执行..." and stays until showStateDialog or dismissControlLoadingDialog. Under the new lines it reads the same and stays just as long, because the forwarded timeout is 0 and nothing is posted. Now take showControlLoading("开锁", 15000) with no reply. Today that call does not exist. With the change, after 15 seconds the loading dialog closes and a failure state dialog reads "开锁指令执行超时". If the result arrives after 3 seconds instead, showStateDialog cancels the timer first and the user sees only the real result.

One edge remains: a result that arrives after the timeout has fired. showStateDialog then finds mControlDialog null and simply opens a second state dialog with the real outcome. I think that is right, since the late answer is still true information. I say so in the hook's comment rather than swallowing it. A per-call timeout larger than zero with a view default of zero works as expected, because the overload only looks at the argument it receives. Negative values are treated like zero. Changing the default while a dialog is up does not touch the running timer, which the setter's comment states.

Comments have to follow. The class header now says a screen may give the loading dialog a timeout, after which it closes with a failure result. The old javadoc on showControlLoading moves to the overload and gains the timeout sentence, and the one-argument method gets a short pointer to it. The comment on mControlDialog, which says showStateDialog dismisses it and sets it back to null, is still true and stays. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. With the default of 0, nothing is posted and the dialog stays. With a positive timeout and no result, onControlTimeout fires once with the original desc, and the default shows "…指令执行超时" as a failure. A result before the deadline removes the callback, so the hook never runs. And a loading dialog closed by the user, followed by a new command, does not receive the old timer. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -3,7 +3,9 @@
  * certification and PIN checks, then shows its progress, result and follow-up prompts as dialogs.
  * checkControl runs first and returns false at the first check that fails, opening a prompt for
  * some of them. While a command runs, callers use showControlLoading; when it ends,
- * showStateDialog closes the loading dialog and may chain an upgrade tip. The certification prompt
+ * showStateDialog closes the loading dialog and may chain an upgrade tip. A screen may also give
+ * the loading dialog a timeout, after which it is closed with a failure result if no result has
+ * arrived in the meantime. The certification prompt
  * and the upgrade tip share one ComTipDialog, so whichever is showing blocks the other.
  */
 package com.ralrenia.kaiyi.c_car.base;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -46,6 +50,20 @@
      * listener are only reset while it is hidden.
      */
     private ComTipDialog comTipDialog;
+    /**
+     * Default time, in milliseconds, that showControlLoading(String) waits for a result before
+     * giving up. 0 or less means it waits until showStateDialog or dismissControlLoadingDialog is
+     * called, which is the behaviour when no timeout has been set.
+     */
+    private long mControlTimeoutMillis = 0;
+    /**
+     * Runs the timeout on the main thread so that it can touch the dialogs directly.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout for the loading dialog now showing, or null when none is scheduled.
+     */
+    private Runnable mTimeoutRunnable;
 
 
     @Override
@@ -54,22 +72,53 @@
 
 
     /**
+     * Shows the loading dialog with the view's default timeout from setControlTimeout; see
+     * showControlLoading(String, long).
+     */
+    public final void showControlLoading(String desc) {
+        showControlLoading(desc, mControlTimeoutMillis);
+    }
+
+    /**
      * Returns early while a loading dialog is showing, so an overlapping command keeps the first
-     * text. Otherwise it builds a new dialog whose text is desc plus a fixed executing suffix,
-     * e.g. "开锁" becomes "开锁指令正在执行...".
-     */
-    public final void showControlLoading(String desc) {
+     * text and the first timeout. Otherwise it builds a new dialog whose text is desc plus a fixed
+     * executing suffix, e.g. "开锁" becomes "开锁指令正在执行...". When timeoutMillis is greater
+     * than 0 and no result has closed the dialog within that time, onControlTimeout is called
+     * with desc.
+     */
+    public final void showControlLoading(String desc, long timeoutMillis) {
         if (mControlDialog != null && mControlDialog.isShowing()) {
             return;
         }
+        cancelControlTimeout();
         mControlDialog = new ControlLoadingDialog(getActivity());
         mControlDialog.setTvDesc(desc + "指令正在执行...");
         if (!mControlDialog.isShowing()) {
             mControlDialog.show();
         }
+        if (timeoutMillis > 0) {
+            final ControlLoadingDialog loadingDialog = mControlDialog;
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutRunnable = null;
+                    // Only the dialog this timer was started for counts; if it was closed in the
+                    // meantime, for example by the back key, there is nothing to time out.
+                    if (mControlDialog != loadingDialog || !loadingDialog.isShowing()) {
+                        return;
+                    }
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    onControlTimeout(desc);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public final void dismissControlLoadingDialog() {
+        cancelControlTimeout();
         if (mControlDialog != null && mControlDialog.isShowing()) {
             mControlDialog.dismiss();
         }
@@ -81,6 +130,7 @@
      * reused for the upgrade tip.
      */
     public final void showStateDialog(String message, boolean isSuccess) {
+        cancelControlTimeout();
         if (mControlDialog != null && mControlDialog.isShowing()) {
             mControlDialog.dismiss();
             mControlDialog = null;
@@ -98,6 +148,35 @@
         if (VehicleConditionUtils.getInstance().isUpgrade())
             showBluUpdateTip(message);
 
+    }
+
+    /**
+     * Sets the default timeout, in milliseconds, for later showControlLoading(String) calls; 0 or
+     * less turns it off, which is the default. A loading dialog already showing keeps its timer.
+     */
+    public final void setControlTimeout(long timeoutMillis) {
+        mControlTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called on the main thread when a loading dialog started with a timeout is still showing
+     * once that time has passed. By default it closes the loading dialog through showStateDialog
+     * with a failure text built from desc, e.g. "开锁" gives "开锁指令执行超时", so the upgrade
+     * tip may follow as for any other result. A result that arrives later still opens its own
+     * state dialog.
+     */
+    protected void onControlTimeout(String desc) {
+        showStateDialog(desc + "指令执行超时", false);
+    }
+
+    /**
+     * Drops the pending timeout, if any, so that it cannot fire for a command that has ended.
+     */
+    private void cancelControlTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     /**
